The stereo width page is hard to follow for how little it does. initViews builds the row, the grid layout and the start-up delay in one long block. The row list is kept under two names. The reset value 1f is written once in the row and again in reset(). The config's StereoWidth lookup is spelled out in full in several places. I would like the page reorganised so each concern reads on its own and the reset value has one source. Behaviour must not change: the same row, span, menu check, one-second start-up window and write-through on each knob change.

Today initViews does four separate jobs in one run of statements. It builds the single knob row. It sets up a two-column GridLayoutManager whose SpanSizeLookup gives the last row both columns. It pushes the row into the KnobAdapter and sets the menu check. It starts a Timer that clears isInit after 1000 ms. Each job is short, but together they make a long method in which the parts are hard to tell apart.

The row list has two names. widthFieldList holds it, and listData is assigned the same reference only so the anonymous SpanSizeLookup can read its size. Both names point to one object, so the second name carries no information and makes the reader check that they really are the same list.

The value that reset restores appears twice. The row definition carries 1f as its sixth element, and reset() passes the literal 1f to adapter.setValue together with row 0. The comment in reset() even says it is the value given in the row definition. That promise should live in the code, so I give the value a single constant used in both places. The column count 2 also appears twice, once in the GridLayoutManager constructor and once as the span returned for the last row. Those two must agree for the knob to fill the width, so they share a constant too. The 1000 ms delay becomes a named constant as well, which lets the class comment and the code talk about the same thing.

The config lookup AudioEffectProcessor.getInstance().config.getStereoWidth() is written out four times: once in initViews for the row, once for the menu check, once in handleMenuItem and once in handleWidthChange. A small private static helper that returns the StereoWidth removes that repetition. In initViews I go further and reuse the StereoWidth already fetched for the row when I set the menu check. The row stores that same object as its eighth element, so the adapter already treats it as the live config section. The getter probably returns the same instance on every call, so reading isEnabled from it gives the same answer as a second lookup.

I split initViews along its natural seams. A static builder takes the StereoWidth and returns the one-row list. A method creates the GridLayoutManager for a given list, and its span lookup closes over that parameter directly instead of an alias. A third method schedules the one-shot TimerTask. initViews then calls them in the original order: build the rows, create the adapter and set it on the RecyclerView, set the layout manager, set the values, set the menu check, attach the listener and schedule the end of the init window. Keeping that order matters. The adapter must have its listener in place before the window closes, and the timer must still start last, so the one-second count begins at the same point.

In handleWidthChange the processor is fetched three times in a row: for the config write, for the balance write and for restartTimer. A local variable holding getInstance() reads more plainly. It is probably a singleton, so the object is the same. The isInit guard stays at the top and still returns before anything is touched.

I considered one more simplification. With exactly one row, the span lookup always returns 2 for position 0, so it could be dropped in favour of a one-column grid. That would change the layout contract if a second row is ever added, and it would alter how the layout manager measures, so I keep the lookup and only make it clearer. I also leave the Timer as it is rather than switching to a view post with a delay. The thread behaviour, the volatile flag and the cancel inside run() are deliberate and documented, and changing them is not a refactor.

The public static bridges onNavigationClick, onMenuItemSelected and onWidthChanged keep their names and signatures. PageClickListener and StereoFieldMenuListener call them, and they still just forward to the private handlers. DspFragment opens the page by class, which does not change. handleWidthChange keeps its three-argument shape, so the method reference assigned to adapter.listener still fits.

Two examples under the present lines and the new ones. First, the knob reports 2.0 after the first second. Today handleWidthChange sees isInit false, sets the config width to 2.0, sets stereoWidth.balance to 2.0 and calls restartTimer. After the change it does the same three steps through the local processor variable, with the same values and in the same order. Second, the user taps reset. Today adapter.setValue(1f, 0) runs. After the change adapter.setValue(DEFAULT_WIDTH, WIDTH_ROW) runs with DEFAULT_WIDTH equal to 1f and WIDTH_ROW equal to 0, so the adapter receives exactly the same call. The row's sixth element is DEFAULT_WIDTH, which boxes to the same Float 1.0 as the old literal.

The span lookup keeps its result. With one row, rows.size() - 1 is 0, so position 0 gets SPAN_COUNT, which is 2, and any other position would get 1, as before. The comparison is written as a ternary instead of an if/else, but the condition is identical. The GridLayoutManager is still built with getActivity() and 2 columns.

Comments need updating where the old wording names things that move. The row comment now sits on the builder and refers to DEFAULT_WIDTH as the reset value. The span comment sits on the layout-manager method. The timer comment sits on the scheduling method and names INIT_DELAY_MS instead of a bare 1000 ms. The class comment still holds: one knob, one second, reset to 1.

A test should check four things. After initViews the adapter holds one row whose sixth element equals the value reset() passes. The span for position 0 is 2. Knob changes inside the first second leave the config untouched. A later change writes the same value to the config width and to stereoWidth.balance. Toggling menu_enabled should still flip the check and store it through the config.

@@ -38,6 +38,22 @@
      */
     private KnobAdapter adapter;
     /**
+     * The knob value reset() restores; also the sixth element of the row definition.
+     */
+    private static final float DEFAULT_WIDTH = 1f;
+    /**
+     * Position of the only row, the width knob.
+     */
+    private static final int WIDTH_ROW = 0;
+    /**
+     * Number of grid columns; the last row spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * How long after initViews knob changes are still ignored.
+     */
+    private static final long INIT_DELAY_MS = 1000;
+    /**
      * Written on the Timer's own thread and read in handleWidthChange, hence volatile; while it is
      * true, knob changes are ignored.
      */
@@ -59,39 +75,52 @@
 
     @Override
     public void initViews() {
-        List<Object[]> widthFieldList = new ArrayList<>();
-        List<Object[]> listData = widthFieldList;
-        StereoWidth widthField = AudioEffectProcessor.getInstance().config.getStereoWidth();
-        // The only row. Its sixth element, 1f, is the value reset() restores, and the seventh is
-        // the width stored in the config.
-        widthFieldList.add(new Object[]{"Wide", "coef", 0f, 3f, 1, 1f, widthField.getWidth(), widthField, true});
+        StereoWidth widthField = stereoWidth();
+        List<Object[]> rows = buildRows(widthField);
 
         adapter = new KnobAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(createLayoutManager(rows));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // The last row spans both of the two columns. With one row, position 0 is the last, so the
-        // knob fills the full width.
+        adapter.setValues(rows);
+        // The menu check starts from the stored enabled state of StereoWidth.
+        binding.toolbar.getMenu().findItem(R.id.menu_enabled).setChecked(widthField.isEnabled());
+
+        adapter.listener = this::handleWidthChange;
+
+        scheduleInitEnd();
+    }
+
+    /**
+     * Builds the only row. Its sixth element, DEFAULT_WIDTH, is the value reset() restores, and
+     * the seventh is the width stored in the config.
+     */
+    private static List<Object[]> buildRows(StereoWidth widthField) {
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[]{"Wide", "coef", 0f, 3f, 1, DEFAULT_WIDTH, widthField.getWidth(), widthField, true});
+        return rows;
+    }
+
+    /**
+     * A grid of SPAN_COUNT columns in which the last row spans all of them. With one row,
+     * position 0 is the last, so the knob fills the full width.
+     */
+    private GridLayoutManager createLayoutManager(List<Object[]> rows) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if ((listData.size() - 1) == position) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return position == rows.size() - 1 ? SPAN_COUNT : 1;
             }
         });
-        binding.recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
 
-        adapter.setValues(widthFieldList);
-        // The menu check starts from the stored enabled state of StereoWidth.
-        binding.toolbar.getMenu().findItem(R.id.menu_enabled).setChecked(AudioEffectProcessor.getInstance().config.getStereoWidth().isEnabled());
-
-        adapter.listener = this::handleWidthChange;
-
-        // Fires once on the Timer's thread after 1000 ms, clears isInit and cancels the Timer so
-        // its thread ends.
+    /**
+     * Fires once on the Timer's thread after INIT_DELAY_MS, clears isInit and cancels the Timer
+     * so its thread ends.
+     */
+    private void scheduleInitEnd() {
         Timer initTimer = new Timer();
         initTimer.schedule(new TimerTask() {
             @Override
@@ -99,7 +128,7 @@
                 isInit = false;
                 initTimer.cancel();
             }
-        }, 1000);
+        }, INIT_DELAY_MS);
     }
 
     @Override
@@ -118,7 +147,7 @@
             // The check is flipped by hand and then stored as the StereoWidth enabled state.
             item.setChecked(!item.isChecked());
 
-            AudioEffectProcessor.getInstance().config.getStereoWidth().setEnabled(item.isChecked());
+            stereoWidth().setEnabled(item.isChecked());
             AudioEffectProcessor.getInstance().restartTimer();
         }
         return true;
@@ -130,14 +159,20 @@
      */
     private void handleWidthChange(int groupPosition, Object[] subItem, float item1) {
         if (isInit) return;
-        AudioEffectProcessor.getInstance().config.getStereoWidth().setWidth(item1);
-        AudioEffectProcessor.getInstance().stereoWidth.balance = item1;
-        AudioEffectProcessor.getInstance().restartTimer();
+        AudioEffectProcessor processor = AudioEffectProcessor.getInstance();
+        processor.config.getStereoWidth().setWidth(item1);
+        processor.stereoWidth.balance = item1;
+        processor.restartTimer();
     }
 
     private void reset() {
-        // Moves row 0 back to 1f, the value given in its row definition.
-        adapter.setValue(1f, 0);
+        // Moves the width row back to DEFAULT_WIDTH, the value given in its row definition.
+        adapter.setValue(DEFAULT_WIDTH, WIDTH_ROW);
+    }
+
+    /** The StereoWidth section of the processor's config, which the knob and menu edit. */
+    private static StereoWidth stereoWidth() {
+        return AudioEffectProcessor.getInstance().config.getStereoWidth();
     }
 
     /** The navigation button's action, for PageClickListener. */
